The PDF screen shows a download button, but tapping it does nothing: no file, no message, no sign that the tap was noticed. Someone who wants to keep the document has no way to do so from here. Tapping the button should save the PDF itself, not the viewer page around it, under a sensible file name, with progress and completion shown in a system notification. It should not require a new storage permission. A short message should tell the user that the download has begun, or that this document can't be downloaded or the download couldn't be started.

The button with the id imgDownloadPdf already has a click listener, but the lambda that onClickView installs has an empty body. A tap is therefore consumed and nothing follows from it. For a user this is worse than having no button, because the screen promises something and then stays silent. What I need to supply is the action behind the tap, plus enough feedback to show whether it worked.

The address to save is the one held in pdfUrl. The class comment says that the page in the WebView is an online viewer that wraps the PDF, so whatever the WebView currently displays is the wrong thing to fetch: saving it would give an HTML page. I read pdfUrl at the moment of the tap, not when the listener is installed, so the download always follows the current value of the field. The field is marked Nullable, and I treat null as an empty string.

For the transfer I use the platform's DownloadManager. Opening a connection by hand would mean a background thread, progress reporting, retries and handling the activity being destroyed halfway through, all inside a screen whose job is to display a document. Sending the address to a browser with an intent would be shorter, but it takes the user out of the app and leaves the outcome to whichever browser is installed. The system service outlives the activity, and with VISIBILITY_VISIBLE_NOTIFY_COMPLETED it shows a notification during the transfer and keeps one after it finishes.

DownloadManager.Request accepts only http and https and throws an IllegalArgumentException for anything else. I check with URLUtil.isNetworkUrl first, so a missing address, or one with a scheme such as content or file, gets the message "This PDF cannot be downloaded" and goes no further. That check ignores the case of the scheme while the request constructor does not, so I pass the address through normalizeScheme. Without that, an address starting with HTTPS in capitals would pass the check and then be refused.

The file name comes from URLUtil.guessFileName, called with the PDF type from a small constant that also sets the type of the request. Take an https address whose path ends in reports/march.pdf, followed by a query string. Today a tap runs the empty lambda and nothing is stored or shown. With the new behaviour the name becomes march.pdf, the request is queued, the notification carries that name as its title, and the message reads "Downloading march.pdf". If the last path segment is just view with a query of id=7, the name becomes view.pdf, so the saved file still opens as a PDF.

The second example is a pdfUrl of null. Today the tap is again silent, exactly as it is for a good address, so the user can't tell the two cases apart. With the new behaviour null becomes the empty string, isNetworkUrl returns false, the message says the PDF cannot be downloaded, and the method returns before any request is built. The service is never asked to do anything with an address it would reject.

Where the file goes depends on the Android version. The shared Downloads folder is where people look, and from Android 10 the service may write there without the app holding a storage permission. On older versions that same destination needs the external storage write permission. I would have to check the manifest and probably add a runtime prompt, which is more than this button deserves. For those versions I use the app's own external Downloads directory, which needs no such permission. The cost is that the file is removed along with the app, though it can still be opened from the finished notification.

Some failures can still occur after the address check. Setting the destination throws an IllegalStateException when external storage is unavailable, and enqueue can throw an IllegalArgumentException on devices where the download provider has been disabled. Neither should crash a screen that is otherwise showing the document perfectly well. I catch exactly those two and show "The download could not be started". A transfer that fails later, for example because the server refuses it, is reported by the service, not by this activity, so "Downloading" only claims that the request was accepted.

I send no cookies or extra headers. The viewer is an online service that has to fetch the PDF from its address, so the documents shown here are probably reachable without a session. Two quick taps queue two downloads, and I accept that: blocking the second would need state about finished and failed transfers, and repeating a download on purpose is legitimate. The message texts are literals in the class; moving them to string resources would touch other files and can follow if the app is translated.

A test should pin down the branches of the tap. With a null address, and with a content address, nothing should be enqueued and the refusal message should appear. With an https address ending in march.pdf, exactly one request should be enqueued, pointing at the PDF address and not the viewer's, with the title march.pdf and the PDF type. An address with its scheme in capitals should be queued as well. The destination is worth checking on both sides of Android 10, since that is the one place where behaviour differs by version. The class comment should mention the button too, because it describes what each part of the screen does.

@@ -2,17 +2,23 @@
  * Shows a PDF whose address comes in the "pdfUrl" extra by loading it through an embedded online
  * document viewer inside a WebView. onCreate inflates the layout and then runs initView, which
  * builds the viewer address and loads it. initView also installs a client that shows the progress
- * bar while a page loads and keeps every navigation inside the WebView.
+ * bar while a page loads and keeps every navigation inside the WebView. onClickView makes the
+ * download button save the PDF itself, not the viewer page, through the system download service.
  */
 package com.telrefen.view.activity;
 
+import android.app.DownloadManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PdfViewActivity extends AppCompatActivity {
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     @Nullable
     private String pdfUrl = "";
@@ -87,7 +95,50 @@
 
 
     private final void onClickView() {
-        findViewById(R.id.imgDownloadPdf).setOnClickListener((v) -> {
-        });
+        findViewById(R.id.imgDownloadPdf).setOnClickListener((v) -> downloadPdf());
+    }
+
+    /**
+     * Queues the PDF behind pdfUrl with the system download service, which shows the progress and
+     * the result in a notification. An address that is not http or https is refused with a message.
+     */
+    private final void downloadPdf() {
+        String address = pdfUrl == null ? "" : pdfUrl;
+        if (!URLUtil.isNetworkUrl(address)) {
+            showDownloadMessage("This PDF cannot be downloaded");
+            return;
+        }
+
+        String fileName = URLUtil.guessFileName(address, null, PDF_MIME_TYPE);
+        try {
+            // The request only accepts a lower-case scheme.
+            Uri source = Uri.parse(address).normalizeScheme();
+            DownloadManager.Request request = new DownloadManager.Request(source);
+            request.setTitle(fileName);
+            request.setMimeType(PDF_MIME_TYPE);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            setDownloadDestination(request, fileName);
+            ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+            showDownloadMessage("Downloading " + fileName);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // External storage is unavailable or the download service is disabled.
+            showDownloadMessage("The download could not be started");
+        }
+    }
+
+    /**
+     * Uses the shared Downloads folder where that needs no storage permission (Android 10 and
+     * later), and the app's own external Downloads directory on older versions.
+     */
+    private final void setDownloadDestination(DownloadManager.Request request, String fileName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } else {
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+        }
+    }
+
+    private final void showDownloadMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
